On the query screen, the brand, model and date filters all start out unset, but once the user picks one it cannot be unset. Someone who picks a brand out of curiosity, or sets a date range and then wants all dates, has to leave the screen and start over. Let the user take back a picked brand, a picked model or the date range in place, so the row looks and behaves as it did before anything was picked. Withdrawing the brand withdraws the model with it, and the two dates are withdrawn together. Rows where nothing is picked should behave as they do today.

The gap comes from how choices flow into the fields. In showCommPopu the popup holds exactly the names of the entries in the list, and the callback writes the chosen name into the row and then replaces a selection field with the entry at that position. Every possible outcome is therefore another entry. For brand and model, which start with no selection, there is a way in and no way out.

The dates have the same shape. Tapping rl_start_time or rl_end_time always opens the picker, and the listener either refuses a day after today or overwrites the shown text, the validation string and the query string. Nothing ever puts startDateStr_ or searchMinDate back to their starting values, so the only move after picking a date is to pick a different one.

Type, binding, direct-report and policy are different, because the screen probably gives each of them a first entry by default as soon as the catalogue loads. They are meant to carry a value, so I leave them alone. Only the filters that start unset need a way back: Flag 1, Flag 2 and the two dates.

For brand and model I put one extra entry, 不限, at the top of the popup. A long press on the row would take less code, but nobody would find it, and a separate reset button needs a layout change and would wipe filters the user wants to keep. An entry in the list the user already opens is discoverable and acts on one filter at a time.

The entry appears only when there is something to withdraw, which is what clearable expresses: Flag 1 with selectBrand set, or Flag 2 with selectModel set. Someone opening the brand list for the first time sees the same names in the same order as now. This also keeps the popup from offering a choice that does nothing.

Adding an entry at the top shifts positions, and the callback reads the entry by position in every branch. Rather than subtract an offset in six places, I make tempOrgList a list of its own that is filled in step with tempList, with a null in the slot belonging to 不限. Position 0 is handled before any of those reads when clearable is true, so the null never reaches a selection field.

Take a brand list with the names A and B, and A currently picked. Today the popup shows A, B, and position 1 yields B. With the new lines it shows 不限, A, B; position 2 yields B, and position 0 calls clearBrand, which sets selectBrand to null and restores the row text. With nothing picked, the popup is still A, B and position 1 is still B. I compare the position and not the name, so a catalogue entry that happens to be called 不限 is still an ordinary choice.

Clearing the brand has to clear the model as well, since models are listed under a brand and a model code without its brand makes a poor query. clearBrand therefore ends by calling clearModel. Clearing only the model leaves the brand in place.

There is a corner with an empty list. If the user switches to a type that has no brands, the earlier brand probably stays on the row, and today tapping that row only gives the 集合为空 toast. That is exactly when withdrawing matters, so the popup now opens if either the list has entries or clearable is true, and in this case it contains 不限 alone. When the list is null or empty and nothing is picked, the toast remains.

For the dates, a row with no date goes straight to the picker as before. A row that already has one first shows a small popup with 重新选择 and 清除起止日期, reusing the same popup helper. The cost is one extra step when changing an existing date. I pass 重新选择 as the current value so that it should start checked, which keeps that step to a single confirm tap; the helper's preselection by matching text still has to be checked on a device.

Clearing takes both dates at once. The confirm case opens with the rule that if one end of the range is empty the other must be empty too, so clearing only the start would leave a state the user cannot submit. With a start of 2024-03-01 and an end of 2024-03-31, today either tap can only lead to another pair of days. With the new lines, choosing 清除起止日期 from either row sets startDateStr_ and endDateStr_ to null and searchMinDate and searchMaxDate back to the empty strings they are declared with. Picking again from the start row still changes the start alone.

The picker now has to be reachable from the tap and from the popup callback, so the two listeners move into pickQueryDate with a flag for which end is being set. The check against currentTime, its toast and the assignments stay the same for each end. I considered keeping two separate methods, but they would differ only in the three targets they write to.

Restoring the row needs the text it had at the start, and that may be a placeholder from the layout. Writing an empty string could leave a row blank that originally carried a prompt. So onCreate records the texts of the brand row, the model row and both date views right after binding, before any request can fill them, and the clear methods put those back.

A test should pin down that the brand popup has no extra entry until a brand is picked, that choosing the second real entry with 不限 present selects that entry and not its neighbour, and that withdrawing the brand empties both brand and model in the query. It should also cover a picked brand with an empty list, and clearing the range from the end row followed by confirm, which should go through with both query dates empty.

@@ -5,7 +5,8 @@
  * hang under the selected type and models under the selected brand, so a parent change runs
  * changeTermType, changeBrand and changeModel down the chain. Each selector goes through
  * showCommPopu, which wraps a bottom popup list; dates come from a picker, and the SN field can be
- * filled from a scanner activity. The confirm button validates the date range and passes an
+ * filled from a scanner activity. A picked brand, model or date range can be withdrawn again, which
+ * puts its row back to the unpicked state. The confirm button validates the date range and passes an
  * AggCodeVoiceBoxQuery in a bundle to AggCodeVoiceBoxQueryListActivity.
  */
 package cn.com.selledex.shoufubao.activity.aggCodeVoiceboxQuery;
@@ -110,6 +111,20 @@
 	 */
 	private String searchMinDate = "",searchMaxDate = "";
 	/**
+	 * Popup entry that withdraws a picked brand or model.
+	 */
+	private final static String OPTION_UNLIMITED = "不限";
+	/**
+	 * Popup entries offered when a date row that already has a date is tapped.
+	 */
+	private final static String OPTION_RESELECT_DATE = "重新选择";
+	private final static String OPTION_CLEAR_DATES = "清除起止日期";
+	/**
+	 * Row texts as the layout defines them, put back when a choice is withdrawn.
+	 */
+	private String defaultBrandText, defaultModelText;
+	private String defaultStartText, defaultEndText;
+	/**
 	 * Set once in onCreate and used as today's date; picked dates later than it are refused.
 	 */
 	private String currentTime;
@@ -151,6 +166,10 @@
 		initCustomActionBar(R.layout.include_header, "聚合码云音箱查询");
 		setLeftPreShow(true);
 		setIvRightShow(false);
+		defaultBrandText = lv_termbrand.getRightTextView().getText().toString();
+		defaultModelText = lv_termmodel.getRightTextView().getText().toString();
+		defaultStartText = tv_start_date.getText().toString();
+		defaultEndText = tv_end_date.getText().toString();
 		currentTime = TimeUtil.getOldDate(0);
 		ScreenWidth = Utils.getScreenWidth(this);
 		Screenheigth = Utils.getScreenHight(this);
@@ -269,39 +288,20 @@
 				showCommPopu("选择终端类型", lv_termType, typeList,0);
 				break;
 			case R.id.rl_start_time:
-				// The picker returns two strings: the second is shown and kept in startDateStr_
-				// for validation, the first is stored as searchMinDate for the query. A
-				// compare_date(currentTime, start) result of -1 is treated as a date after today
-				// and rejected, keeping the previous value.
-				showDatePicker(1, new getDateLisener() {
-
-					@Override
-					public void getDate(String date, String start) {
-						if (TimeUtil.compare_date(currentTime, start) == -1) {
-							showToast("不可选择当日之后的日期", false);
-						} else {
-							tv_start_date.setText(start);
-							startDateStr_ = start;
-							searchMinDate = date;
-						}
-					}
-				}, true);
+				// An unset date opens the picker at once; a set one first asks whether to pick
+				// again or to clear the range.
+				if (TextUtils.isEmpty(startDateStr_)) {
+					pickQueryDate(true);
+				} else {
+					showDateOptionPopu("开始日期", true);
+				}
 				break;
 			case R.id.rl_end_time:
-				// Same as the start picker, filling tv_end_date, endDateStr_ and searchMaxDate.
-				showDatePicker(1, new getDateLisener() {
-
-					@Override
-					public void getDate(String date, String end) {
-						if (TimeUtil.compare_date(currentTime, end) == -1) {
-							showToast("不可选择当日之后的日期", false);
-						} else {
-							tv_end_date.setText(end);
-							endDateStr_ = end;
-							searchMaxDate = date;
-						}
-					}
-				}, true);
+				if (TextUtils.isEmpty(endDateStr_)) {
+					pickQueryDate(false);
+				} else {
+					showDateOptionPopu("结束日期", false);
+				}
 				break;
 			case R.id.btn_confirm:
 				//起始时间为空结束时间也需要为空
@@ -394,18 +394,107 @@
 		}
 	}
 
+	//清除品牌，型号依赖品牌，一并清除
+	private void clearBrand() {
+		selectBrand = null;
+		lv_termbrand.getRightTextView().setText(defaultBrandText);
+		clearModel();
+	}
+
+	//清除型号
+	private void clearModel() {
+		selectModel = null;
+		lv_termmodel.getRightTextView().setText(defaultModelText);
+	}
+
+	//清除起止日期
+	private void clearQueryDates() {
+		// Both ends go together, since a range with only one end cannot be confirmed.
+		startDateStr_ = null;
+		endDateStr_ = null;
+		searchMinDate = "";
+		searchMaxDate = "";
+		tv_start_date.setText(defaultStartText);
+		tv_end_date.setText(defaultEndText);
+	}
+
+	//选择开始或结束日期
+	private void pickQueryDate(boolean isStart) {
+		// The picker returns two strings: the second is shown and kept for validation, the first
+		// is stored for the query. A compare_date(currentTime, day) result of -1 is treated as a
+		// date after today and rejected, keeping the previous value.
+		showDatePicker(1, new getDateLisener() {
+
+			@Override
+			public void getDate(String date, String day) {
+				if (TimeUtil.compare_date(currentTime, day) == -1) {
+					showToast("不可选择当日之后的日期", false);
+				} else if (isStart) {
+					tv_start_date.setText(day);
+					startDateStr_ = day;
+					searchMinDate = date;
+				} else {
+					tv_end_date.setText(day);
+					endDateStr_ = day;
+					searchMaxDate = date;
+				}
+			}
+		}, true);
+	}
+
+	//已选日期的操作：重新选择或清除
+	private void showDateOptionPopu(String title, boolean isStart) {
+		// Picking again is passed as the current value, so it starts checked.
+		ArrayList<String> currentOption = new ArrayList<>();
+		currentOption.add(OPTION_RESELECT_DATE);
+		List<String> optionList = new ArrayList<>();
+		optionList.add(OPTION_RESELECT_DATE);
+		optionList.add(OPTION_CLEAR_DATES);
+		ArrayList<List<String>> optionData = new ArrayList<>();
+		optionData.add(optionList);
+		showSetAndModifyPopup(title, false, currentOption, optionData, new MiaoJieSetNewActivity1.PopCallbackListener() {
+			@Override
+			public void onNext(int layer, int position, String result) {
+				if (TextUtils.equals(OPTION_CLEAR_DATES, result)) {
+					clearQueryDates();
+				} else {
+					pickQueryDate(isStart);
+				}
+			}
+
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
 	//筛选选项
 	private void showCommPopu(String title, LineView curView, List<JhmTermTypeEntity.ResultBeanBean.CommListBean> list, int Flag) {
-		// Builds a single-layer popup from the entries' names in list order, so a returned
-		// position indexes straight back into the same list; the row's current text is passed as
-		// the current value so the matching entry starts checked.
-		if (list != null && list.size() != 0) {
-				List<JhmTermTypeEntity.ResultBeanBean.CommListBean> tempOrgList = list;
+		// Builds a single-layer popup from the entries' names in list order; tempOrgList is filled
+		// in step with the names, so a returned position indexes straight into it. The row's
+		// current text is passed as the current value so the matching entry starts checked.
+		// A picked brand or model can be withdrawn through an extra first entry, which is offered
+		// even when the list itself has become empty.
+		boolean clearable = (Flag == 1 && selectBrand != null) || (Flag == 2 && selectModel != null);
+		if (clearable || (list != null && list.size() != 0)) {
+				List<JhmTermTypeEntity.ResultBeanBean.CommListBean> tempOrgList = new ArrayList<>();
 				List<String> tempList = new ArrayList<>();
 				ArrayList<String> currentProfit = new ArrayList<>();
 				currentProfit.add(curView.getRightTextView().getText().toString());
-				for (int i = 0; i < list.size(); i++) {
-					tempList.add(list.get(i).getName());
+				if (clearable) {
+					tempOrgList.add(null);
+					tempList.add(OPTION_UNLIMITED);
+				}
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						tempOrgList.add(list.get(i));
+						tempList.add(list.get(i).getName());
+					}
 				}
 				ArrayList<List<String>> profitData = new ArrayList<>();
 				profitData.add(tempList);
@@ -416,6 +505,15 @@
 				showSetAndModifyPopup(title,false, currentProfit, profitData, new MiaoJieSetNewActivity1.PopCallbackListener() {
 					@Override
 					public void onNext(int layer, int position, String result) {
+						// Position 0 is the withdrawing entry whenever clearable is true.
+						if (clearable && position == 0) {
+							if (Flag == 1) {
+								clearBrand();
+							} else {
+								clearModel();
+							}
+							return;
+						}
 						// The row text is set from the chosen name before the selection field is
 						// replaced; for type and brand the change then cascades to the dependent
 						// rows.
@@ -451,7 +549,7 @@
 				});
 
 		} else {
-			// A null or empty option list only shows a toast.
+			// A null or empty option list with nothing to withdraw only shows a toast.
 			showToast("集合为空", false);
 		}
 
